The search tests only ever run one search that finds something per screen. Nothing checks what happens when the user goes back from the results to the search box and searches again, or searches for something that exists right after a "Sonuç bulunamadı" alert. A screen that keeps the earlier rows, keeps the old title line, or leaves a recycled row with the wrong type icon would pass every current case. The second-search path should be covered, with the same exact row expectations the first search already has. It should also check that back and the navigation bar still behave afterwards.

Every test here opens the search screen through the static `search` helper. It taps "Ara", waits for the `SearchFragment`, sets the key into `R.id.SearchEditText` and fires `IME_ACTION_SEARCH`. That helper is also called from another test class on a recreated activity, so its signature and what it returns have to stay exactly as they are. The first two tests then wait for `ResultLinearLayout` to become visible and compare `texts(results(search))` with a literal list.

What no test does is submit a second key that actually finds something on the same fragment. The only second submission today is in `shortKeysSearchNothingAndNoResultSaysSo`, which types "zeytin" after the one-letter "k". The comment there says "k" sends no request starting with /arama, so the list was never filled before "zeytin", and "zeytin" ends in the alert without showing results. So the code path where the results list already holds rows, is hidden by back, and is filled again is never exercised. That is the case where stale rows, an old title line or a recycled row view with the wrong icon would show up.

A user does exactly this all the time. Back from the results only hides them and shows the search box again, as the first test's comments say, and from there the natural next step is to type another key. The test suite should pin down that the second answer replaces the first one completely.

I will add two cases. The first searches "kar", waits for the five rows, presses back, submits "şehirde kar" into the same fragment and expects exactly the three "şehirde kar" rows. That is the title line, the "Videolar | kategorisinde" heading and "Şehirde kar". The news heading and "Hafta sonu kar yağışı bekleniyor" from the first answer must not linger above or below them. It also checks that both "/arama/kar" and "/arama/sehirde%20kar" were requested, that the navigation bar is hidden again while the new results show, and that the row in position 1 is now a video row. In the first answer position 1 was the news row with its type icon set to `GONE`. After the second answer the same position holds the video row, so its icon must be `VISIBLE` and built from `R.drawable.play_icon_search`. That catches an adapter that reuses the row view without resetting the icon. Finally it opens that video and presses back. The same fragment must come back still showing the second key's rows, not the first.

The second case starts with "zeytin", waits for the "Sonuç bulunamadı" alert, then submits "kar" into the same box. It expects the full five-row "kar" list and the navigation bar hidden. After that, back hides the results, a second back leaves for `MainPageFragment`, and the navigation bar is visible again. This shows that a failed search leaves no state that blocks or confuses the next one.

To make the repeated submission readable I will pull the type-and-submit steps out of `search` into a package-level `submit(SearchFragment, String)` helper. `search` will tap "Ara", wait for the fragment, call `submit` and return the fragment as before. The body of `search` behaves the same, just split in two. The caller on a recreated activity still gets a `SearchFragment` back without waiting for the answer. `shortKeysSearchNothingAndNoResultSaysSo` will use `submit` for its "zeytin" step instead of repeating the three lines with the local `box`. Its checks stay the same: no /arama request for "k", the alert text, the search box visible and the results gone.

The two expected row lists now appear in several tests. "kar" is used three times and "şehirde kar" three times, counting the new cases. So I will hold them in two constants, `KAR_ROWS` and `SEHIRDE_KAR_ROWS`, built with `Arrays.asList` from the same literals the existing tests use. The existing assertions become `assertEquals(KAR_ROWS, ...)` and `assertEquals(SEHIRDE_KAR_ROWS, ...)`, which compare the very same strings in the same order, so no check gets looser. The comment before the first of them, about there being no news match for "şehirde kar", stays true. The constants need `java.util.List`, so that import is added next to `Arrays`.

Under the current tests, the "kar" search gives the list "\"kar\" için arama sonuçları", "Haberler | kategorisinde", "Hafta sonu kar yağışı bekleniyor", "Videolar | kategorisinde", "Şehirde kar", which is five entries. A search for "şehirde kar" gives three entries. In the new first case, the second search must yield exactly those three entries. If the fragment appended to its list, the comparison would see eight entries. If it kept the old title, the first entry would still read "\"kar\" için arama sonuçları". Both fail the exact equality.

For waiting I follow the existing style. I pump on `results(search).getVisibility() == View.VISIBLE` and then assert the rows exactly. In the second-search case the results were first set to `GONE` by back, as the assertion right before checks. So becoming visible again can only come from the new answer, and the following `assertEquals` runs against that answer. The alert wait in the second case copies the condition already used in `shortKeysSearchNothingAndNoResultSaysSo`, so it rests on the same message text.

For the icon check I reuse the shape of the existing one: `shadowOf(...getDrawable()).getCreatedFromResId()` on the `ImageView` found by `R.id.TypeIconImageView` in a child of `SearchListView`. The existing comment says children 0 and 2 are headings for "kar". For "şehirde kar" child 0 is the video heading and child 1 the only video row, so position 1 is a video row after the second answer.

One edge case is the dialog left over from the "zeytin" search. I do not dismiss it. The following steps call `onBackPressed` on the activity and `onEditorAction` on the box directly, so an open dialog does not stand in their way. The existing no-result test also leaves its alert showing. Another is the nav bar on the way out: the second case ends with the same two backs and the same `MainPageFragment` and nav-bar checks the first test already makes. That ties the new path back to behaviour the suite already relies on.

The file header gets a sentence saying that a second search, after back or after a key with no match, lists only the new key's rows. That keeps the description of what this file exercises accurate.

@@ -2,7 +2,8 @@
  * Exercises the search screen: short keys, the request path built from the key, and the order and
  * look of the result rows. It also checks how back steps out of an opened item, then the results,
  * then the search screen itself. While the results layout is visible the main navigation bar is
- * hidden, and the bar returns with the main page.
+ * hidden, and the bar returns with the main page. A second search from the same screen, after back
+ * has closed the results or after a key with no match, lists only the new key's rows.
  */
 package com.norlerex.haberturktv;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,15 +38,31 @@
     static SearchFragment search(MainActivity main, String key) {
         tap(main, "Ara");
         SearchFragment search = shown(main, SearchFragment.class);
+        submit(search, key);
+        return search;
+    }
+
+    /**
+     * Types the key into the already open search box and submits it through the keyboard's search
+     * action, without waiting for the answer.
+     */
+    static void submit(SearchFragment search, String key) {
         EditText box = search.getView().findViewById(R.id.SearchEditText);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     private static View results(SearchFragment search) {
         return search.getView().findViewById(R.id.ResultLinearLayout);
     }
+
+    /** The title line, headings and rows listed for "kar": one news row, then one video row. */
+    private static final List<String> KAR_ROWS = Arrays.asList("\"kar\" için arama sonuçları", "Haberler | kategorisinde",
+            "Hafta sonu kar yağışı bekleniyor", "Videolar | kategorisinde", "Şehirde kar");
+
+    /** The title line, heading and row listed for "şehirde kar": a single video row. */
+    private static final List<String> SEHIRDE_KAR_ROWS = Arrays.asList("\"şehirde kar\" için arama sonuçları",
+            "Videolar | kategorisinde", "Şehirde kar");
 
     @Test
     public void searchListsNewsThenVideosAndBackClosesResultsThenSearch() {
@@ -56,8 +74,7 @@
         // the path.
         assertTrue(ApiServer.requests().contains("/arama/sehirde%20kar"));
         // With no news match, only the video heading and its row follow the title line.
-        assertEquals(Arrays.asList("\"şehirde kar\" için arama sonuçları", "Videolar | kategorisinde", "Şehirde kar"),
-                texts(results(search)));
+        assertEquals(SEHIRDE_KAR_ROWS, texts(results(search)));
 
         // The first back only hides the results and shows the search box again; the second back
         // leaves the search screen.
@@ -74,8 +91,7 @@
         MainActivity main = startApp();
         SearchFragment search = search(main, "kar");
         pump(() -> results(search).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("\"kar\" için arama sonuçları", "Haberler | kategorisinde", "Hafta sonu kar yağışı bekleniyor",
-                "Videolar | kategorisinde", "Şehirde kar"), texts(results(search)));
+        assertEquals(KAR_ROWS, texts(results(search)));
         // Children 0 and 2 are the two headings, so child 1 is the news row and child 3 is the
         // video row.
         ListView rows = search.getView().findViewById(R.id.SearchListView);
@@ -124,13 +140,68 @@
         assertFalse(ApiServer.requests().stream().anyMatch(r -> r.startsWith("/arama")));
         assertEquals(View.GONE, results(search).getVisibility());
 
-        EditText box = search.getView().findViewById(R.id.SearchEditText);
-        box.setText("zeytin");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "zeytin");
         // A key with no match shows an alert with this message and leaves the search box in place.
         pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Sonuç bulunamadı".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.SearchRelativeLayout).getVisibility());
         assertEquals(View.GONE, results(search).getVisibility());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        MainActivity main = startApp();
+        SearchFragment search = search(main, "kar");
+        pump(() -> results(search).getVisibility() == View.VISIBLE);
+        assertTrue(ApiServer.requests().contains("/arama/kar"));
+        assertEquals(KAR_ROWS, texts(results(search)));
+
+        // Back hides the results and shows the box again, so a new key is typed into the same
+        // search screen.
+        main.onBackPressed();
+        assertEquals(View.GONE, results(search).getVisibility());
+        submit(search, "şehirde kar");
+        pump(() -> results(search).getVisibility() == View.VISIBLE);
+        assertTrue(ApiServer.requests().contains("/arama/sehirde%20kar"));
+        // Only the new key's rows are listed: the title names the new key and the news row of the
+        // first search is not kept above or below the new rows.
+        assertEquals(SEHIRDE_KAR_ROWS, texts(results(search)));
+        assertEquals(View.GONE, MainActivity.NavigationBarRelativeLayout.getVisibility());
+        // Child 1 was the news row with its icon hidden; it is now the video row and shows the
+        // play icon.
+        ListView rows = search.getView().findViewById(R.id.SearchListView);
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.TypeIconImageView).getVisibility());
+        assertEquals(R.drawable.play_icon_search,
+                shadowOf(((android.widget.ImageView) rows.getChildAt(1).findViewById(R.id.TypeIconImageView)).getDrawable()).getCreatedFromResId());
+
+        // Back from the opened video returns to the second search's rows, not the first.
+        tap(rows, "Şehirde kar");
+        VideoDetailFragment1 video = shown(main, VideoDetailFragment1.class);
+        pump(() -> texts(video.getView()).contains("Şehirde kar"));
+        main.onBackPressed();
+        pump(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) == search);
+        assertEquals(View.VISIBLE, results(search).getVisibility());
+        assertEquals(SEHIRDE_KAR_ROWS, texts(results(search)));
+    }
+
+    @Test
+    public void aKeyWithResultsStillSearchesAfterANoResultAlert() {
+        MainActivity main = startApp();
+        SearchFragment search = search(main, "zeytin");
+        pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Sonuç bulunamadı".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals(View.GONE, results(search).getVisibility());
+
+        // The failed key leaves nothing behind: the next key lists its full rows.
+        submit(search, "kar");
+        pump(() -> results(search).getVisibility() == View.VISIBLE);
+        assertEquals(KAR_ROWS, texts(results(search)));
+        assertEquals(View.GONE, MainActivity.NavigationBarRelativeLayout.getVisibility());
+
+        main.onBackPressed();
+        assertEquals(View.GONE, results(search).getVisibility());
+        main.onBackPressed();
+        shown(main, MainPageFragment.class);
+        assertEquals(View.VISIBLE, MainActivity.NavigationBarRelativeLayout.getVisibility());
+    }
 }
